The failed-registration screen is supposed to keep the back key from doing anything, so the user has to choose one of its three actions. Today that only works while the screen's root view holds focus. If focus is never granted or moves to one of the buttons, for example through a keyboard or D-pad, back goes straight to the activity and bypasses the screen. Back should be blocked for as long as the screen is showing, whatever has focus. It should stop being blocked as soon as the user retries or the screen is hidden.

The fragment builds its whole UI in onCreateView. At the end it calls view.requestFocus() on the inflated root and attaches an OnKeyListener that returns true for KEYCODE_BACK. The comment above that code explains the limitation itself: a key listener only gets events while its view has focus. So the back key is swallowed only in that narrow case, and everything else depends on where focus happens to be.

There are two ways this can fail. First, requestFocus() only succeeds on a view that is focusable, and in touch mode it must be focusable in touch mode. The root of fragment_register_failed_layout is probably a plain container that declares neither. That still has to be checked in the layout. If so, requestFocus() returns false, the listener never fires, and back was never blocked at all. Second, even when the root does get focus, any navigation that moves focus to help_tv, recapture_btn or iknow_btn sends the next back press to the focused view and then to the activity. The activity then handles back as it normally does, probably by leaving the flow without the 102 result that the bottom button reports through GodManager.

Here is a concrete case. The screen is shown by the caller that uses newInstance(title, body) and setRunnable. A D-pad user moves down to the retry button and presses back. Today the root no longer has focus, onKey is not called, and the press reaches the activity. With the new approach, the press goes to the activity's OnBackPressedDispatcher. The fragment's enabled callback takes it and does nothing, and the screen stays put. In the plain touch case where the root was never focusable, the same thing happens: today back leaves the screen, afterwards it is swallowed.

The androidx fragment library this file already uses has a mechanism made for this: the activity's OnBackPressedDispatcher with an OnBackPressedCallback. It is independent of focus, and it can be tied to a LifecycleOwner. I will keep one callback instance in a final field. Its handleOnBackPressed is empty on purpose. I will register it with requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backBlocker). Registering it against the view lifecycle means the dispatcher drops it when the view is destroyed. If the fragment ever gets a new view, the next onViewCreated registers it again, so nothing leaks and nothing is registered twice for the same view.

I could have kept the key listener and added setFocusableInTouchMode(true) before requestFocus(). That fixes the first failure mode but not the second, because focus can still move to the buttons. I could also put a key listener on every button, but that is fragile and would have to be repeated for any view added to the layout later. The dispatcher deals with the cause, not with where focus happens to be. So the focus request, the key listener and the KeyEvent import all go away.

Because of this, the binding work moves out of onCreateView into onViewCreated. The view lifecycle owner is meant to be used there, and onCreateView becomes a plain inflate. Reading arguments, setting the title and message, and wiring the three buttons carry over unchanged, except that the retry listener also disables the callback. The only other difference is that they work on the view passed to onViewCreated instead of a local they just inflated. An empty title still keeps the layout's text. needAppeal is still computed once and captured by the bottom listener. The bottom button still opens the URL, finishes the activity and then calls callbackOut(102, "准入规则不通过") in the same order. I need @NonNull for the onViewCreated signature, so that import comes in along with OnBackPressedCallback.

Retry needs some care. FragmentUtils.closeFragment probably commits a transaction, and that may run asynchronously. Until the view is actually destroyed, the callback would stay registered and enabled and keep swallowing back for a screen the user has already left. So the retry listener disables the callback before it closes the fragment. After that, the screen underneath gets back presses immediately. The order relative to the runnable does not matter, since disabling only touches the callback.

Hiding is the other case. If closeFragment or some other caller hides the fragment instead of removing it, the view and its registration survive. A hidden failure screen must not keep capturing back. So I will override onHiddenChanged to set the callback to enabled only when the fragment is not hidden. For the same reason, onViewCreated sets enabled from isHidden() before registering. A view created while the fragment is hidden then does not block back, and one created while visible does. This also re-enables blocking if a hidden fragment whose retry had disabled the callback is later shown again. That is right, because the screen is visible and the user again has to choose an action.

The bottom button does not disable the callback. It finishes the activity, and the dispatcher goes away with the activity, so a back press in the short window before that is still swallowed. That matches what the screen intends.

The dispatcher only gets back presses if the hosting activity lets ComponentActivity handle them. An activity that overrides onBackPressed without calling super would bypass every callback. That probably does not happen in the detection activities, but it still has to be checked. If it does, the activity should call super so the fragment's callback is consulted. The file's header comment also changes. It now says that onViewCreated reads the arguments, and that back is swallowed through the dispatcher while the view exists and the fragment is not hidden, instead of depending on focus.

A test should pin down three things with the card detection activity test in the repository. First, with the fragment shown, dispatching back leaves RegisterFailedFragment on screen and the activity not finishing. This should also hold after focus has been moved to the retry button. Second, after clicking recapture_btn, a back press reaches the activity's normal handling again. Third, hiding the fragment lets back through, and showing it again blocks back once more. Those cases cover the enable and disable transitions, which is the only new state the screen now has.

@@ -3,21 +3,23 @@
  * three actions. Customer service can be opened; retry closes the fragment and runs a callback set
  * by the caller; the bottom button finishes the hosting activity and reports result code 102 out
  * through GodManager, opening the URL first when one was given. Arguments must come from
- * newInstance, since onCreateView reads them with getArguments() and uses the Bundle without a
- * null check. While the root view holds focus, the back key is swallowed.
+ * newInstance, since onViewCreated reads them with getArguments() and uses the Bundle without a
+ * null check. While the view exists and the fragment is not hidden, the system back action is
+ * swallowed through the activity's back dispatcher, whichever view currently holds focus.
  */
 package com.didi.safety.god2020.ui;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,17 @@
      * Retry callback from setRunnable; when it is null, retry only closes the fragment.
      */
     private Runnable runnable;
+
+    /**
+     * Swallows the system back action while this screen is showing. It is registered against the
+     * view lifecycle, so it does not depend on focus and goes away together with the view.
+     */
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: the user has to pick one of the actions on this screen.
+        }
+    };
 
     public static RegisterFailedFragment newInstance(String msg) {
         return newInstance("", msg, "");
@@ -63,7 +76,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_register_failed_layout, container, false);
+        return inflater.inflate(R.layout.fragment_register_failed_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         String title = args.getString("title");
         String msg = args.getString("msg");
@@ -86,6 +104,9 @@
         view.findViewById(R.id.recapture_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop blocking back right away: the close may be committed asynchronously, and
+                // the screen underneath must receive back presses as soon as the user retries.
+                backBlocker.setEnabled(false);
                 FragmentUtils.closeFragment(RegisterFailedFragment.this);
                 if (runnable != null) {
                     runnable.run();
@@ -109,17 +130,18 @@
                 GodManager.getInstance().callbackOut(102, "准入规则不通过");
             }
         });
-        // A view's key listener only gets events while it has focus, so focus is requested before
-        // the listener is attached.
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up back-key events; every other key is
-                // left unhandled.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        return view;
+        // The dispatcher drops the callback when this view is destroyed; a recreated view
+        // registers it again here. A view created while hidden must not block back.
+        backBlocker.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backBlocker);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden failure screen must not keep the visible one from handling back; once shown
+        // again, the user has to choose an action again.
+        backBlocker.setEnabled(!hidden);
     }
 }
